The test host can launch the app, let time pass, open started screens and find a text that a screen shows, but it cannot tap anything. A test that wants to follow a category or a menu entry has to dig out view ids and click them itself, which ties tests to layouts rather than to what the user sees. The host should let a test tap a shown text as a finger would. The tap lands on the text or on the nearest enclosing view that takes taps, and the test learns whether anything took it.

AppHost already plays most of the host's part. It writes the database file, launches the splash, idles the main looper, and opens whatever screen an activity started. It finds text by walking the view tree: texts collects every shown TextView in layout order, and shown returns the first one whose text matches exactly, or null. So a test can confirm that the dashboard says "Western / Casual". To move on from there it has to leave the helper, look up an id and call performClick itself. It also has to remember to idle afterwards so that whatever the click posts actually runs. The missing step is the user's own action of tapping what is on screen.

I want a tap helper that takes a text, like shown does, and comes in the same two forms: one for a View root and one for an Activity that delegates to its decor view. The Activity form mirrors the existing shown(Activity, String) exactly. The View form does the work. It first calls shown(view, text), so it sees only shown text views, the same ones a user could see, snackbars included.

The text view is often not what takes the tap. In a card or a row the click listener usually sits on a parent, and the label inside is not clickable. A finger on the label still triggers the parent, because the touch is dispatched down and handled by the innermost clickable view. To match that without synthesising motion events, I start at the text view and walk up through getParent while the current view is not clickable. The walk stops when a parent is no longer a View, which happens at the top of the hierarchy. In that case nothing takes the tap and the helper returns false. getParent returns a ViewParent, so I import android.view.ViewParent instead of testing against Object.

A clickable view that is disabled would swallow a real tap without running its listener. performClick, however, calls the listener regardless of the enabled state. So when the clickable view the walk finds is not enabled, the helper returns false and does not click. Otherwise it calls performClick, idles the main looper with idle(0) so that whatever the listener posts, such as a startActivity or a snackbar, has run, and returns what performClick returned. That value is true when a click listener ran.

I considered throwing when the text is not shown. The file's style, though, is to return null or a plain value and let the test assert: open returns null when nothing was started, and shown returns null when nothing matches. So the helper returns a boolean and a test writes assertTrue(AppHost.tap(...)). Rows of an AdapterView such as a ListView are a known gap. Their clicks go through performItemClick rather than a clickable row, so the walk probably passes the list and reaches the top, and the helper returns false there. For RecyclerView rows and cards with their own listener it works.

For example, suppose the dashboard shows "Western / Casual" inside a card that, probably, carries the click listener. Today the only host call a test can make is shown(dashboard, "Western / Casual"), which returns the TextView and nothing more. With the helper, tap(dashboard, "Western / Casual") finds that TextView, sees that it is not clickable, steps up to the card, clicks it and idles. It returns true, and open(dashboard) then yields the screen the card started. For a text that is not on screen, say "Nope", shown returns null and tap returns false without touching the looper.

No existing method changes. The class comment, which lists what the host does, gains tapping. A test should pin down three cases: tapping a label whose parent carries the listener reaches that listener and leads to a started screen that open can pick up; tapping a text that is not shown returns false; and tapping a text whose clickable parent is disabled returns false and starts nothing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
 
 /**
  * Plays the host's part for the tests: points the Firebase stand-ins at data that a test writes,
- * launches the splash as the launcher does, lets time pass and opens the screens that were started.
+ * launches the splash as the launcher does, lets time pass, taps what a screen shows and opens the
+ * screens that were started.
  */
 public class AppHost {
 
@@ -97,4 +99,35 @@
     public static TextView shown(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Taps the shown text view that says text, as a finger would: the tap lands on the text or, where
+     * that takes no taps, on the nearest enclosing view that does, and the main looper runs after.
+     * Returns whether a click listener took the tap; false where the text is not shown, nothing
+     * around it takes taps or the view that would is disabled.
+     */
+    public static boolean tap(View view, String text) {
+        TextView shown = shown(view, text);
+        if (shown == null) {
+            return false;
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        boolean taken = target.performClick();
+        idle(0);
+        return taken;
+    }
+
+    public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
 }
